While drawing the slicing line, the learner gets no sign of whether the line will be accepted. The cut only counts if the line ends exactly on the vertex opposite its start. The dashed line looks the same everywhere, so a learner who releases one block short sees the line vanish with nothing sliced, and cannot tell why. The line should visibly change while its end rests on the vertex that completes a valid cut. The shape should still slice on release exactly when it does today.

Today the canvas listener draws the diagonal in three stages. On ACTION_DOWN, with the slice tool active, a touch near a vertex records that vertex's index in diagPos1. On every ACTION_MOVE the line from the previous move, if there was one, is removed and a new one is added with createLine(diagColor), always in the same color. Only on ACTION_UP does the code work out the opposite vertex, as diagPos2 = (diagPos1 + 2) % 4, and compare the snapped end point with OFFSETX and OFFSETY plus that vertex's converted coordinates. While the finger is still down, nothing tells the learner whether this test will pass.

The end point is snapped to the block grid on every move, so being one block off is easy. The start point is forgiving: anything within a block of a vertex is moved onto it. The end point must match exactly. That mismatch is why a preview matters. The learner can see the start take effect, but gets no sign from the end.

The wanted behaviour is a live color change on the line. createLine already takes the color as a parameter, so nothing about drawing has to change. The move handler only has to pick the color. For the "valid" color I use hlColor, the highlight color the screen already uses for its tools. It is probably set in declareParams well before any canvas touch, and it needs no new resource. I considered snapping the end onto the opposite vertex when it comes within a block, to match the start tolerance. That would change which releases slice the shape, and the task asks that the outcome stay the same. So I only show the state and leave the rule alone.

To keep the preview and the verdict from drifting apart, I pull the end-point test into one private helper, isEndOnOppositeVertex. The move handler uses it to choose the color, and the release handler uses it to decide the slice. The helper reads diagPos2, so the opposite vertex has to be known from the first move onward. I therefore set diagPos2 = (i + 2) % 4 in ACTION_DOWN at the moment diagPos1 is chosen, and drop the recomputation in ACTION_UP. The up branch only runs when isCreateLine is true, and isCreateLine is cleared on every down, and before the up branch runs it is set only beside that same assignment. So diagPos2 always belongs to the current line when the helper is consulted. As a guard, the helper returns false while diagPos2 is still -1.

The release verdict uses endX and endY from the last ACTION_MOVE, and so does the color. The color the learner sees just before lifting the finger is therefore exactly the verdict the release will give. One path alters endX and endY during a move: restrictMovt. It only runs when modShape is set and isCreateLine is false, so it never touches a line being drawn.

Take a line started at vertex 3. Today it is dashed in diagColor throughout. If it ends one block left of vertex 1, it vanishes on release and nothing happens. With the change, diagPos2 becomes 1 on the down. The line stays in diagColor at that position and switches to hlColor only when the snapped end equals OFFSETX plus shapeCoords[1][0] and OFFSETY plus shapeCoords[1][1]. Releasing there slices the shape, as before. Now take a line from vertex 0 dragged across vertex 1 on the way to vertex 2. It stays in diagColor over vertex 1, because only vertex 2 completes the cut, and turns highlighted at vertex 2.

The rest of the release branch keeps its shape. It removes the last child, then removes the whole shape with id 0 and calls sliceShape only when the helper says true. Touches that do not start on a vertex never draw a line, so they are unaffected. The comment above the release branch shows how the end vertex is computed, so I reword it to say the vertex is fixed when the line starts.

A test should check four things. A move that ends on the opposite vertex creates the DrawDashedLine with hlColor. A move anywhere else, including another vertex, uses diagColor. The release slices in exactly the first case. A down that misses every vertex leaves no line and no slice.

@@ -236,6 +236,20 @@
 	}
 
 	/**
+	 * Tells whether the current end point lies exactly on the vertex opposite the line's start,
+	 * that is, whether releasing now would slice the shape. The move handler uses it to color the
+	 * line and the release handler uses it to accept the cut, so both always agree.
+	 */
+	private boolean isEndOnOppositeVertex() {
+
+		if (diagPos2 < 0)
+			return false;
+
+		return endX == OFFSETX + shapeCoords[diagPos2][0] && endY == OFFSETY + shapeCoords[diagPos2][1];
+
+	}
+
+	/**
 	 * Copies the vertex rows into a list for DrawShape, uses lineColor for both of its colors, and
 	 * sets the id so the view can be found later. The drawShape field ends up holding only the
 	 * most recent shape.
@@ -295,6 +309,9 @@
 								startY = OFFSETY + shapeCoords[i][1];
 
 								diagPos1 = i;
+								// The only vertex this line may end on, known from the start so
+								// the line can show when it reaches it
+								diagPos2 = (i + 2) % 4;
 
 								isCreateLine = true;
 								break;
@@ -329,8 +346,10 @@
 					canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
 				}
 
+				// The line takes the highlight color while its end sits on the opposite vertex,
+				// so the learner can see before releasing that the cut will be accepted.
 				if (isLineSelected && isCreateLine)
-					createLine(diagColor);
+					createLine(isEndOnOppositeVertex() ? hlColor : diagColor);
 
 				// Since both touch points are snapped and diffX is measured from a grid-aligned
 				// corner, the half moves in block steps, which lets the overlap test compare
@@ -346,21 +365,15 @@
 
 			case MotionEvent.ACTION_UP:
 
-				// A line exists only if at least one move happened. For example, with diagPos1 = 3
-				// the required end vertex is (3 + 2) % 4 = 1. An end anywhere else leaves the
-				// shape untouched.
+				// A line exists only if at least one move happened. The end vertex was fixed when
+				// the line started: with diagPos1 = 3 it is (3 + 2) % 4 = 1. An end anywhere else
+				// leaves the shape untouched.
 				if (isCreateLine && firstMove) {
 					canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
 
-					isCreateLine = false;
-					// The slice is valid only if it ends on the opposite vertex
-					diagPos2 = (diagPos1 + 2) % 4;
-
-					if (endX == OFFSETX + shapeCoords[diagPos2][0]) {
-						if (endY == OFFSETY + shapeCoords[diagPos2][1]) {
-							isCreateLine = true;
-						}
-					}
+					// The slice is valid only if it ends on the opposite vertex, the same test
+					// that colors the line while it is drawn
+					isCreateLine = isEndOnOppositeVertex();
 
 					if (isCreateLine) {
 
